The image sizing helper collapses or mis-sizes the view whenever the drawable has no usable intrinsic size. Drawables such as plain colors report -1, an empty bitmap reports 0, and a very thin image can produce a computed side that truncates to 0. The result is a view with zero width or height, or a negative value that the layout treats as a special constant rather than a pixel size. Such drawables should simply cover the whole screen, and a very thin but real image should never shrink to an invisible zero-pixel side.

Today `fitImageToScreen` reads the screen size into `i` and `i2`, reads the drawable's intrinsic width and height, and compares the screen ratio `f4` with the drawable ratio `f7`. If the screen is relatively wider, it recomputes the width as `(int) (f5 / (f6 / f3))`. If it is relatively taller, it recomputes the height the same way. The pair then goes straight into `RelativeLayout.LayoutParams`. Nothing checks that the intrinsic sizes describe a real aspect ratio. The existing comment even admits one failure: a drawable height of 0 makes the height 0.

There are two causes. First, Android drawables with no intrinsic size return -1, and empty ones return 0, so the ratio is meaningless. Take a 1920x1080 screen and a drawable of width 0 and height 500. `f7` is 0, `f4` (1.78) is greater, and the width becomes `(int) (0 / (500 / 1080))` = 0, so the view vanishes. With width -1 and height 500, `f7` is about -0.002, the first branch runs again, and the width is `(int) (-1 / 0.463)` = -2. That is a negative number that layout params read as a special constant, not as pixels. Second, even with valid sizes, the `(int)` cast truncates. A 1x10000 drawable on the same screen gives `f7` = 0.0001, and the width is `(int) 0.108` = 0.

The behaviour I want has two parts. When either intrinsic size is not positive, the view covers the full screen, because there is no ratio to preserve. That is already what the code does when the ratios are equal, so it is the natural neutral result. When both sizes are positive, the current aspect-fit math stays, but a recomputed side never goes below one pixel.

I put the positivity test right after the intrinsic sizes are read and return early with the screen size. I prefer this to patching the ratio arithmetic, such as substituting 1 for bad values. A substitute would invent an aspect ratio the drawable does not have. With the early return, the later code can assume finite, positive ratios. The test lives in a small `hasIntrinsicSize` helper so the condition reads plainly. Because the layout params are now set in two places, I move that call into an `applySize` helper. Both paths then build the params the same way.

For the truncation, I wrap each recomputed side in `Math.max(1, ...)`. It comes from java.lang, so no new import is needed. I considered rounding instead of truncating. That would change the size of every ordinary image by a pixel in some cases, which is a visible difference the task does not ask for. Clamping only touches the degenerate case.

Edge cases: if both sizes are -1, the old code happened to produce a square (1080x1080 on that screen, since `f7` is 1); the new code gives the full 1920x1080. If only the height is 0, the old code gave height 0; the new code gives the full screen. An ordinary 1000x1000 drawable on a 1920x1080 screen still gets 1080x1080, and on 1080x1920 still 1080x1080, exactly as the in-code examples say, because neither clamp nor guard applies. The comment about a zero height is now false, so I replace it with one stating that both sizes are positive at that point. I also extend the class comment to mention the full-screen fallback. A null drawable is outside this task and stays as it is.

A test should pin down a few cases. A drawable reporting -1x-1 on 1920x1080 gets 1920x1080. One reporting 0x500 gets 1920x1080. A 1x10000 drawable gets width 1 and height 1080. A 1000x1000 drawable keeps its current 1080x1080 on both orientations.

Nothing public changes. The method signature, `getEncodedData` and the encoded table stay exactly as they are, and the service lookup is untouched.

@@ -1,7 +1,10 @@
 /*
  * Sizes an ImageView so it covers as much of the screen as its drawable's aspect ratio allows. It
  * reads the default display's pixel size through the window service and applies the result as
- * RelativeLayout parameters. The service name is decoded from a short table that getEncodedData
+ * RelativeLayout parameters. A drawable without a positive intrinsic width and height has no
+ * aspect ratio to keep, so it is stretched to the full screen instead. A side computed from a
+ * very thin drawable is never smaller than one pixel. The service name is decoded from a short
+ * table that getEncodedData
  * hands out only while a guard value is non-negative.
  */
 package com.tapsdk.tapad.internal.utils;
@@ -37,6 +40,12 @@
         Drawable drawable = ReflectiveCalls.getDrawable(imageView);
         int drawableWidth = StaticCallHelper.getIntrinsicWidth(drawable);
         int drawableHeight = AdFeatureGate.getIntrinsicHeight(drawable);
+        // Drawables such as colors report -1 and empty ones report 0; neither has an aspect ratio
+        // to keep, so the view simply covers the whole screen.
+        if (!hasIntrinsicSize(drawableWidth, drawableHeight)) {
+            applySize(imageView, i, i2);
+            return;
+        }
         float f2 = i;
         float f3 = i2;
         // f4 is the screen's width-to-height ratio and f7 is the drawable's.
@@ -48,16 +57,26 @@
         if (f4 > f7) {
             // Example: a 1920x1080 screen (ratio 1.78) and a 1000x1000 drawable (ratio 1.0) give
             // width 1000/(1000/1080) = 1080, while the height stays 1080.
-            i = (int) (f5 / (f6 / f3));
+            // A very thin drawable is clamped so the width never truncates to 0.
+            i = Math.max(1, (int) (f5 / (f6 / f3)));
         } else if (f4 < f7) {
             // Example: a 1080x1920 screen (ratio 0.5625) and a 1000x1000 drawable give height
             // 1000/(1000/1080) = 1080, while the width stays 1080; equal ratios skip both branches
             // and keep the full screen size.
-            i2 = (int) (f6 / (f5 / f2));
+            // A very flat drawable is clamped so the height never truncates to 0.
+            i2 = Math.max(1, (int) (f6 / (f5 / f2)));
         }
-        // A drawable height of 0 makes f7 infinite, so the else branch runs and the height becomes
-        // 0.
-        ViewCalls.setLayoutParams(imageView, new RelativeLayout.LayoutParams(i, i2));
+        // Both intrinsic sizes are positive here, so f7 is finite and greater than 0.
+        applySize(imageView, i, i2);
+    }
+
+    // True when both intrinsic sizes are positive, so the drawable has an aspect ratio to keep.
+    private static boolean hasIntrinsicSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static void applySize(ImageView imageView, int width, int height) {
+        ViewCalls.setLayoutParams(imageView, new RelativeLayout.LayoutParams(width, height));
     }
 
     // Returns the encoded string table, or null when the guard value is negative.
